The card-screen tests only cover half of each flow. Heartland is tested for refusals only, so nothing shows that a card opened directly on that method is stored with its token and last four. Nothing shows that a refused screen accepts a corrected retry. Nothing shows that leaving "save this card" unticked keeps the card off the server. Editing is tested only together with making the card the default. Add cases for these paths, and check that editing changes a card in place rather than adding one, so regressions in the everyday card flows are caught.

The test class drives the add-card and edit-card screens against the backend and then reads the stored "cards" array. Today there is one Heartland test, and every submission in it is refused: a number off by its last digit gives "Card number is invalid.", and a 01/2020 expiry gives "Card expiration date is invalid.". The test then checks that the store still holds two cards and that the screen is not finishing.

The only accepted Heartland card comes from the Settings test. There the processor extras come from the client's config on the server. That test expects a "supt_" token, so the client's processor is probably Heartland, but the direct path is never exercised with explicit HEARTLAND extras. If the screen broke when it is opened with those extras and succeeds, no test would notice.

The refusal test also stops one step short. It checks that the screen stays open "so the user can correct the input", but it never corrects the input. A screen that stayed open yet kept some leftover state from the refusal, such as a stuck progress flag or a disabled Done button, would pass. The Moneris test avoids the question on purpose by opening a fresh screen for the accepted number. That is exactly why the same-screen retry needs its own case.

The submit helper always ticks cb_save_this_card before filling the form. Its comment says ticking the box is what makes a successful card get stored. The opposite case, a card that is tokenised but not ticked, is never tried. This is the case that protects users who do not want a card kept. Whatever the screen hands back, the store must stay at its two starting cards and must never see the full number.

On the edit side, the one test clicks cb_make_default_card together with the nickname change. It then asserts the nickname, card 1's default flag and card 0's cleared flag. A change that flipped default flags on every edit would not be caught, nor would one that saved the edit as a new card appended to the array.

So the plan has a few parts. First, give submit a variant that takes the save flag. The existing three-argument submit delegates with true, so every current call keeps ticking the box exactly as before. Its comment moves to the new method in a form that also describes the unticked case. I prefer this over un-ticking the box by hand inside a single test, because that would mean either duplicating the whole fill-and-tap sequence or clicking the box after submit has already tapped Done.

Second, add an openEdit(position) helper for the edit screen. It builds the screen the way the current edit test does: the stored card at that position is turned into a CreditCard, passed under KEY_CARD_TO_EDIT with the HEARTLAND method, and run() is called afterwards. Both edit tests then open the screen identically. The existing test's own comment, that the card is read from the second stored card as the list would pass it, stays true because it calls openEdit(1).

The first new test opens HEARTLAND with the demo key and a null URL, which matches the existing refusal test. It submits "4111 1111 1111 1111" with 08/2031. It then expects RESULT_OK, three stored cards, a "supt_" token, last four "1111", the nickname "Travel card" that submit types, and no "4111111111111111" anywhere in the data. Under the current lines the same input is only ever submitted through the Settings flow. With the new case, a direct HEARTLAND open with that input has to end in a third stored card.

The retry test makes two submissions on one screen. The first sends "4111 1111 1111 1112", which must show "Card number is invalid." with the screen still open, just as the refusal test already asserts. The second sends "4111 1111 1111 1111" on the same screen. That must give RESULT_OK, the screen must now be finishing, and exactly three cards must be stored. The count of three pins two things: the refused attempt stored nothing, and the accepted one was stored only once.

The unticked test uses Heartland as well. Moneris would need the recaptcha config set on both the app and the backend, which has nothing to do with the save flag. It submits the accepted number with save false. It expects RESULT_OK, two cards in the store, and no full number in the stored data. RESULT_OK rests on the helper's wording: the box decides storage, not success. If the screen turns out to treat unticked cards differently, that is probably a behaviour worth knowing about anyway.

The new edit test copies the cards array with deepCopy before opening the screen. It changes only the nickname to "Groceries" and taps Done without touching the default box. It then checks five things: RESULT_OK, still two cards, the new nickname on card 1, both isDefault flags equal to their earlier values, and card 1's paymentToken and lastFour unchanged. Comparing against the snapshot rather than fixed booleans keeps the test independent of which card the backend starts with as its default. For example, if card 0 starts as the default, the current tests pass an edit that clears it even when the box is not ticked. The new test requires it to stay set when the box is not ticked.

The existing edit test also gains a check that the array still has two cards after the edit. This makes "changes its nickname" mean changing the card in place, not appending a renamed copy. The assertion only tightens the test. Nothing already asserted is dropped or relaxed, and the class Javadoc summary is updated to mention the retry, the unticked card and editing with and without the default.

A few edge cases are left alone on purpose. Moneris with a past expiry would need me to know the Moneris endpoint's exact message, and the current lines only show "Card number is invalid." for it. No new imports are needed. deepCopy, withArray and the assertions in use all come from Jackson and JUnit, which are already imported. Each action is still followed by run() before any assertion, as the file header requires.

@@ -37,8 +37,10 @@
 /**
  * Add a card (AddCreditCardActivity from the card list's Intent; Heartland and Moneris
  * tokens from the gateway stand-ins, the card saved with its token and last four digits, a refusal
- * showing the gateway's message), and edit a saved card (KEY_CARD_TO_EDIT); Settings' payment cards
- * with the client's processor from the server, the default picked in the list saved there.
+ * showing the gateway's message and leaving the screen open for a corrected retry, a card not ticked
+ * for saving kept off the server), and edit a saved card (KEY_CARD_TO_EDIT, in place, with and
+ * without making it the default); Settings' payment cards with the client's processor from the
+ * server, the default picked in the list saved there.
  */
 public class AddCreditCardTest extends TabHostTest {
 
@@ -77,7 +79,15 @@
      * the number spaced as a user types it, and taps Done.
      */
     private void submit(AddCreditCardActivity activity, String number, String expiry) throws Exception {
-        ((CheckBox) activity.findViewById(R.id.cb_save_this_card)).setChecked(true);
+        submit(activity, number, expiry, true);
+    }
+
+    /**
+     * Sets "save this card" as given, fills every field with the number spaced as a user types it,
+     * and taps Done; with the box unticked a successful card is not stored on the server.
+     */
+    private void submit(AddCreditCardActivity activity, String number, String expiry, boolean save) throws Exception {
+        ((CheckBox) activity.findViewById(R.id.cb_save_this_card)).setChecked(save);
         ((EditText) activity.findViewById(R.id.et_add_card_nickname)).setText("Travel card");
         ((EditText) activity.findViewById(R.id.et_add_card_number)).setText(number);
         ((EditText) activity.findViewById(R.id.et_add_card_exp_date)).setText(expiry);
@@ -101,6 +111,19 @@
     private JsonNode lastCard() {
         JsonNode cards = backend.data().withArray("cards");
         return cards.get(cards.size() - 1);
+    }
+
+    /**
+     * Opens the edit screen for the stored card at the given position, passing the same card object
+     * the list would pass and the Heartland method.
+     */
+    private AddCreditCardActivity openEdit(int position) throws Exception {
+        CreditCard card = new ObjectMapper().treeToValue(backend.data().withArray("cards").get(position), CreditCard.class);
+        AddCreditCardActivity activity = Robolectric.buildActivity(AddCreditCardActivity.class,
+                new Intent(app, AddCreditCardActivity.class).putExtra(AddCreditCardActivity.KEY_CARD_TO_EDIT, card)
+                        .putExtra("extra_payment_method", "HEARTLAND")).setup().get();
+        run();
+        return activity;
     }
 
     @Test
@@ -119,6 +142,34 @@
     }
 
     @Test
+    public void heartlandTokenisesAnAcceptedCardAndStoresOnlyItsTokenAndLastFour() throws Exception {
+        AddCreditCardActivity activity = open("HEARTLAND", "pkapi_cert_demo", null);
+        submit(activity, "4111 1111 1111 1111", "08/2031");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The two starting cards plus the one just accepted.
+        assertEquals(3, backend.data().withArray("cards").size());
+        assertTrue(lastCard().path("paymentToken").asText().startsWith("supt_"));
+        assertEquals("1111", lastCard().path("lastFour").asText());
+        assertEquals("Travel card", lastCard().path("nickname").asText());
+        assertFalse(backend.data().toString().contains("4111111111111111"));
+    }
+
+    @Test
+    public void heartlandAcceptsTheCorrectedNumberOnTheScreenThatRefusedIt() throws Exception {
+        AddCreditCardActivity activity = open("HEARTLAND", "pkapi_cert_demo", null);
+        submit(activity, "4111 1111 1111 1112", "08/2031");
+        assertEquals("Card number is invalid.", dialog(activity));
+        assertFalse(activity.isFinishing());
+        // The user corrects the last digit on the same screen; the refusal must not block the retry.
+        submit(activity, "4111 1111 1111 1111", "08/2031");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Only the accepted attempt is stored, and only once.
+        assertEquals(3, backend.data().withArray("cards").size());
+        assertEquals("1111", lastCard().path("lastFour").asText());
+    }
+
+    @Test
     public void monerisTokenisesTheCardAndTheServerChecksTheRecaptchaToken() throws Exception {
         // The same recaptcha config, active for payment, goes into both the app and the backend's
         // appconfig, so the app sends a token and the server side expects one.
@@ -139,6 +190,16 @@
         // last four digits come from the typed number 5454 5454 5454 5454.
         assertTrue(lastCard().path("paymentToken").asText().startsWith("ot-"));
         assertEquals("5454", lastCard().path("lastFour").asText());
+    }
+
+    @Test
+    public void aCardNotTickedForSavingIsAcceptedButNotStored() throws Exception {
+        AddCreditCardActivity activity = open("HEARTLAND", "pkapi_cert_demo", null);
+        submit(activity, "4111 1111 1111 1111", "08/2031", false);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Without the tick the store keeps only its two starting cards and never sees the number.
+        assertEquals(2, backend.data().withArray("cards").size());
+        assertFalse(backend.data().toString().contains("4111111111111111"));
     }
 
     @Test
@@ -186,11 +247,7 @@
     public void editingACardChangesItsNicknameAndMakesItTheDefaultOnTheServer() throws Exception {
         // The card to edit is read from the second stored card, the same object the list would
         // pass.
-        CreditCard card = new ObjectMapper().treeToValue(backend.data().withArray("cards").get(1), CreditCard.class);
-        AddCreditCardActivity activity = Robolectric.buildActivity(AddCreditCardActivity.class,
-                new Intent(app, AddCreditCardActivity.class).putExtra(AddCreditCardActivity.KEY_CARD_TO_EDIT, card)
-                        .putExtra("extra_payment_method", "HEARTLAND")).setup().get();
-        run();
+        AddCreditCardActivity activity = openEdit(1);
         // An existing card shows masked, with only its last four digits visible.
         assertEquals("xxxx xxxx xxxx 4444", ((EditText) activity.findViewById(R.id.et_edit_card_number)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_add_card_nickname)).setText("Groceries");
@@ -203,5 +260,26 @@
         assertTrue(cards.get(1).path("isDefault").asBoolean());
         // Making card 1 the default clears the flag on card 0, so at most one card is the default.
         assertFalse(cards.get(0).path("isDefault").asBoolean());
+        // Editing updates the card in place; no card is added.
+        assertEquals(2, cards.size());
+    }
+
+    @Test
+    public void editingOnlyTheNicknameLeavesTheDefaultFlagsAsTheyWere() throws Exception {
+        JsonNode before = backend.data().withArray("cards").deepCopy();
+        AddCreditCardActivity activity = openEdit(1);
+        ((EditText) activity.findViewById(R.id.et_add_card_nickname)).setText("Groceries");
+        activity.findViewById(R.id.btn_done).performClick();
+        run();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonNode cards = backend.data().withArray("cards");
+        assertEquals(2, cards.size());
+        assertEquals("Groceries", cards.get(1).path("nickname").asText());
+        // The make-default box was left as it opened, so neither card's default flag moves.
+        assertEquals(before.get(0).path("isDefault").asBoolean(), cards.get(0).path("isDefault").asBoolean());
+        assertEquals(before.get(1).path("isDefault").asBoolean(), cards.get(1).path("isDefault").asBoolean());
+        // Editing keeps the card's token and last four digits.
+        assertEquals(before.get(1).path("paymentToken").asText(), cards.get(1).path("paymentToken").asText());
+        assertEquals(before.get(1).path("lastFour").asText(), cards.get(1).path("lastFour").asText());
     }
 }
